Transaction states are defined as separate bits, but a transaction cannot usefully carry more than one. No operation sets or clears one state while keeping the others, and any combined value, such as an active transaction that has stalled, is displayed as "Unknown". Editors listing transactions therefore lose the information entirely. Combined states should read as the names of their parts, such as "Active, Stalled". Callers should also be able to test, set or clear one state without overwriting the rest. Single states, RESET, UNKNOWN and undefined codes should keep their current labels.

Every state constant except RESET and UNKNOWN is a distinct single bit, from ERROR at 0x1 up to DELETED at 0x800. The comment above the constants says so explicitly. That layout only pays off if values can be combined, yet the class does nothing with it. The only way to change the state is setState, which overwrites the whole int.

getTransactionStatusAsString is a switch on the whole value. Its own comment concedes the gap: ACTIVE | STALLED, which is 0x600, falls to the default and reads "Unknown". So even a caller that assembles a combined value by hand gets a label that says nothing.

I want two things. First, a way to manipulate individual bits through the object, so a caller can mark an active transaction stalled without knowing or rewriting its other bits. Second, a label for combined values that names every set bit.

For the first, I'll add three public methods next to setState: hasState, addState and clearState. Each one that changes the state goes through setState, so modifiedTime is stamped exactly as any other setter stamps it. setModifiedTime's comment, "every setter calls this", stays true.

The awkward values are the non-bit ones. UNKNOWN is -1, which in two's complement has every bit set. A naive (state & flag) test would therefore claim an unknown transaction is ACTIVE, COMMITTED and everything else at once. hasState guards against that: when the state is negative, any positive flag reports false. When the flag itself is zero or negative (RESET, UNKNOWN, or some other code), hasState compares the whole state for equality instead, so hasState(RESET) is true only for a state of exactly 0.

addState treats an UNKNOWN or other negative state as having no bits to keep, so adding ACTIVE to -1 gives 0x200 rather than -1 | 0x200 = -1. Adding RESET or UNKNOWN is not meaningful as a bit operation, so a non-positive argument simply replaces the state, as setState does.

clearState does nothing when the bit is absent or the state is negative. That way a no-op clear does not move modifiedTime. Clearing the last set bit naturally leaves 0, which is RESET. That seems the right reading of "no states held", and I document it.

For the label, I considered replacing the switch with a table lookup. That would remove the duplicated strings, but it would make me re-derive behaviour for the single values that every list and editor already shows, including "Reset" and "Unknown". I'd rather leave every existing case alone and only change what the default returns.

Reaching the default now means one of three things: a combined value, a negative code other than -1, or a value with bits outside the defined set. A private static helper, describeCombinedState, walks two parallel arrays of flags and labels in ascending bit order. It appends each matching label separated by ", " and strips each matched bit from a running remainder. If anything remains, the value contains bits that do not correspond to any defined state, and the helper returns "Unknown" as today rather than a partial and misleading list. Non-positive values also return "Unknown". The labels in the arrays are copied character for character from the switch cases, so a state reads the same whether it appears alone or in a combination. I use StringBuffer to match the era of the surrounding code.

Concrete values make the difference clear. With state 0x600, the present code returns "Unknown". The new code returns "Active, Stalled", because ACTIVE (0x200) precedes STALLED (0x400) in ascending order. With state 0x1200, the present code returns "Unknown". The new code matches ACTIVE but finds 0x1000 left over and still returns "Unknown". A value of -1 hits case UNKNOWN exactly as before, and 0x100 hits case COMMITTED and reads "Committed" as before.

One caller-visible consequence deserves mention. The all-transactions panel builds a sample transaction with state 99. That is 0x63, which is exactly ERROR | ROLLING_BACK | NO_TRANSACTION | MARKED_ROLLBACK. It is shown as "Unknown" today and will read "Error, Rolling Back, No transaction, Marked Rollback". That is precisely the behaviour the change asks for, since every bit in 99 is a defined state.

Persistence is unaffected. The repository stores the state through Integer.toString(getState()), and combined values are ordinary ints, so no stored format changes. The label arrays are private, and the existing constants keep their names and values. Nothing else in the file needs touching apart from the comment on the bit constants and the now-false comment above the switch, both of which I rewrite to describe combinations.

Tests should pin down several behaviours. The labels for 0x600 and 99 are as given above. Every single defined constant keeps its old label, and 0x1200, -1 and -5 all read "Unknown". hasState(ACTIVE) is false on a fresh transaction whose state is -1. addState(STALLED) on an ACTIVE transaction yields 0x600 and advances modifiedTime. clearState(ACTIVE) on 0x200 yields RESET. clearState of an absent bit leaves both the state and modifiedTime untouched.

@@ -29,7 +29,9 @@
     protected RelatedVector packages = null;
 
     /**
-     * Every state except RESET and UNKNOWN is a distinct single bit, from 0x1 up to 0x800.
+     * Every state except RESET and UNKNOWN is a distinct single bit, from 0x1 up to 0x800, so
+     * states can be combined, e.g. ACTIVE | STALLED. Use addState, clearState and hasState to
+     * work with single bits; setState replaces the whole value.
      */
     public static final int DELETED = 0x800;
     public static final int STALLED = 0x400;
@@ -48,6 +50,21 @@
     public static final int UNKNOWN = -1;
 
     /**
+     * The single-bit states in ascending order, with the labels used for them in
+     * getTransactionStatusAsString. Both arrays must stay in step.
+     */
+    private static final int[] STATE_FLAGS = {
+        ERROR, ROLLING_BACK, ROLLEDBACK, PREPARING,
+        PREPARED, NO_TRANSACTION, MARKED_ROLLBACK, COMMITTING,
+        COMMITTED, ACTIVE, STALLED, DELETED
+    };
+    private static final String[] STATE_LABELS = {
+        "Error", "Rolling Back", "Rolled Back", "Preparing",
+        "Prepared", "No transaction", "Marked Rollback", "Committing",
+        "Committed", "Active", "Stalled", "Deleted"
+    };
+
+    /**
      * Only the type ID and the package relationship are set here, so both times stay null and the
      * state stays UNKNOWN.
      */
@@ -92,7 +109,8 @@
 
     public String getTransactionStatusAsString() {
         // The switch compares the whole state value. A combined value such as ACTIVE | STALLED
-        // (0x600) falls to the default and reads "Unknown", as do -1 and any code not listed.
+        // (0x600) falls to the default and reads as its parts, "Active, Stalled". Negative codes
+        // and values holding bits outside the defined states read "Unknown".
         switch (getState()) {
         case PREPARING:
             return "Preparing";
@@ -123,7 +141,7 @@
         case STALLED:
             return "Stalled";
         default:
-            return "Unknown";
+            return describeCombinedState(getState());
         }
     }
 
@@ -193,6 +211,42 @@
         setModifiedTime();
     }
 
+    /**
+     * Returns true when the given state bit is set. RESET and UNKNOWN are not bits, so for them
+     * (and any other value at or below zero) the whole state must be equal. An UNKNOWN state
+     * holds no bits.
+     */
+    public boolean hasState(int flag) {
+        if (flag <= 0)
+            return this.state == flag;
+        if (this.state < 0)
+            return false;
+        return (this.state & flag) == flag;
+    }
+
+    /**
+     * Sets the given state bit while keeping the bits already set, e.g. marking an ACTIVE
+     * transaction STALLED. An UNKNOWN state has no bits to keep, and a value at or below zero
+     * replaces the whole state as setState does.
+     */
+    public void addState(int flag) {
+        if (flag <= 0 || this.state < 0) {
+            setState(flag);
+            return;
+        }
+        setState(this.state | flag);
+    }
+
+    /**
+     * Clears the given state bit and keeps the others; clearing the last bit leaves RESET.
+     * Nothing changes, modifiedTime included, when the bit is not set or the state is UNKNOWN.
+     */
+    public void clearState(int flag) {
+        if (flag <= 0 || !hasState(flag))
+            return;
+        setState(this.state & ~flag);
+    }
+
     //////////////////////////////////////////////////////////////////////
     // Private Methods
     /////////////////////////////////////////////////////////////////////
@@ -203,6 +257,30 @@
     }
 
     /**
+     * Names each state bit set in value, in ascending bit order and separated by ", ". Returns
+     * "Unknown" for values at or below zero and for values with bits outside STATE_FLAGS.
+     */
+    private static String describeCombinedState(int value) {
+        if (value <= 0)
+            return "Unknown";
+
+        StringBuffer label = new StringBuffer();
+        int remaining = value;
+        for (int i = 0; i < STATE_FLAGS.length; i++) {
+            if ((value & STATE_FLAGS[i]) != 0) {
+                if (label.length() > 0)
+                    label.append(", ");
+                label.append(STATE_LABELS[i]);
+                remaining &= ~STATE_FLAGS[i];
+            }
+        }
+
+        if (remaining != 0)
+            return "Unknown";
+        return label.toString();
+    }
+
+    /**
      * Builds one transaction and discards it, producing no output.
      */
     public static void main(String[] s) {
